Deleting a client from the swipe menu happens at once. There is no confirmation, so a slip of the finger on the red delete item silently loses a client.

Deletion also leaves the client's cropped portrait behind in AutoToolIMG. Portraits are looked up purely by name, so a new client added later with the same name shows the deleted client's picture.

Deleting should first ask the user to confirm. Cancelling must leave everything untouched. Confirming should remove the client and its stored portrait together, then refresh the list.

Today the swipe-menu listener closes the menu, takes the UserBean at the adapter position and branches on the menu position. Position 0 stores the bean in DataUtil.userData and opens CompileActivity. Any other position calls UserBeanSqlUtil.getInstance().delByName(name) straight away and shows the "删除成功" toast. After the branch, setlist() runs unconditionally. A single tap on the second menu item therefore destroys the record with no way back, and nothing asks the user whether that was intended.

The second gap comes from how portraits are stored. The gallery branch and the camera branch of onActivityResult both write the crop output to AutoToolIMG under DataUtil.userData.getName() plus "img.jpg". onBindViewHolder loads the row image from AutoToolIMG under name plus "img.jpg". The delete path never touches that folder. Take a client named A who has a portrait: the file AutoToolIMG/Aimg.jpg exists. Under the present lines, swiping and tapping 删除 removes the row, but Aimg.jpg stays on disk. If someone later adds a new client also named A, onBindViewHolder finds the file and shows the old portrait instead of the figure_one placeholder. The delete is only half done.

Both problems sit on the same action, so I treat them as one feature: a proper delete. The menu's delete branch should only ask. A dedicated method shows an AlertDialog with the client's name, a 取消 button that does nothing and a 删除 button that does the work. AlertDialog is already imported and already used by showDialog, so the confirmation matches the portrait dialog's style. The positive button needs a DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface. The negative button can take a null listener, because the builder's default behaviour is simply to dismiss.

On confirmation the method calls delByName with the same name as before. It then deletes the portrait file if it exists and shows the same "删除成功" toast. Last, it calls setlist() so the row disappears. If File.delete returns false, I only log it with Log.d under the "ClientFrgment" tag, as setlist already does. Failing to remove a picture should not undo or block the database delete, and there is no better recovery to offer the user.

The path must be exactly the one the adapter reads. Otherwise cleanup can silently miss the file. Right now that path is spelled out three times: in the 1001 branch, the 1008 branch and onBindViewHolder. Adding a fourth copy in the delete code would make it easy for them to drift apart. I therefore introduce a small private helper that returns new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG", name + "img.jpg"), and use it in all four places.

The two crop branches still create the AutoToolIMG folder themselves before building the target, so that mkdir logic stays where it is. Only the file construction moves into the helper. The logged values of mAbsolutePath and mAbsolutePath1 are unchanged, because the helper builds an identical File.

Moving setlist() out of its shared position needs care. The current comment explains that the list is rebuilt after both branches. With a dialog in between, an immediate setlist() after the delete branch would refresh before anything changed. The real refresh has to happen inside the confirm callback. For the edit branch I keep the existing setlist() call right after startActivity, so that path behaves exactly as now. The comment about onResume reloading again when CompileActivity returns stays true and moves with it.

The local name in the listener becomes unused once the delete branch only forwards the bean, so I drop it. The confirm method reads the name itself.

One edge case is new because of the dialog: time passes between the tap and the confirmation. The dialog belongs to the activity, not to the fragment's view. If the fragment's view is destroyed while the dialog is still open, onDestroyView has already run ButterKnife.unbind. That leaves mIdClientList null, and setlist() would throw. The existing onDestroyView comment says setlist must not run until a new view is bound. So the confirm callback checks mIdClientList before rebuilding, but still performs the delete. When the view comes back, onCreateView and onResume both call setlist() and pick up the change anyway.

The bean is captured at tap time, so a list reloaded in between does not change which client is deleted. Cancelling, or dismissing the dialog by tapping outside, leaves the database, the file and the adapter exactly as they were. The swipe menu is already closed before the branch runs, so nothing stays half-open.

Name collisions deserve a word. delByName removes by name, so it probably removes every client with that name. The portrait is shared by name too, so deleting the single file is consistent with what the database call does. I am not changing the naming scheme. Existing portraits on disk rely on it, and the adapter and crop flow must keep finding them.

The header comment says setlist runs after each swipe-menu action. It now runs after an edit and after a confirmed delete, so I correct that sentence. The callers construct the fragment with a Context, and the test only refers to the class. Neither depends on anything I touch: the constructors, getMyActivity and the adapter types stay as they are.

A test should pin down three things. Tapping delete alone leaves the client in searchAll() and the row count unchanged. Confirming removes both the client and AutoToolIMG/Aimg.jpg for a client named A, and a later client named A then shows the figure_one placeholder. Cancelling keeps both the record and the file. A further check that an edit still opens CompileActivity without any dialog would guard the unchanged branch.

@@ -2,7 +2,7 @@
  * Shows every stored client in a swipeable list and lets the user add, edit, delete or open a
  * client, or set a client's portrait from the gallery or camera. setlist reloads all clients from
  * UserBeanSqlUtil and installs a new AutoAdapter over them; it runs on view creation, on resume
- * and after each swipe-menu action. The chosen client is handed to other screens and to the
+ * after an edit and after a confirmed delete. The chosen client is handed to other screens and to the
  * portrait flow through the static DataUtil.userData. A cropped portrait is written to
  * AutoToolIMG/<name>img.jpg, and the adapter loads a row's image from that same path.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -214,20 +215,19 @@
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
                 Log.d("ClientFrgment", "menuPosition:" + adapterPosition + "#" + menuPosition);
                 UserBean userBean = mUserBeans.get(adapterPosition);
-                String name = userBean.getName();
 
                 if (menuPosition == 0) {
                     // The client is handed to CompileActivity through this static field, not
                     // through intent extras.
                     DataUtil.userData = userBean;
                     startActivity(new Intent(mContext, CompileActivity.class));
+                    // onResume reloads the list again when CompileActivity returns.
+                    setlist();
                 } else {
-                    UserBeanSqlUtil.getInstance().delByName(name);
-                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                    // Nothing is deleted until the user confirms. confirmDelete rebuilds the list
+                    // itself once the client is gone.
+                    confirmDelete(userBean);
                 }
-                // Rebuilds the list in both branches. After a delete this removes the row; after
-                // an edit, onResume reloads it again when CompileActivity returns.
-                setlist();
             }
         };
         // 设置菜单创建器。
@@ -272,6 +272,43 @@
     }
 
 
+    /**
+     * Asks before removing a client. On confirmation the database row and the portrait stored
+     * under the client's name are both removed, so a later client with the same name does not
+     * inherit the old picture, and the list is rebuilt. Cancelling leaves everything as it was.
+     */
+    private void confirmDelete(final UserBean userBean) {
+        final String name = userBean.getName();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除客户")
+                .setMessage("确定删除客户 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserBeanSqlUtil.getInstance().delByName(name);
+                        File portrait = portraitFile(name);
+                        if (portrait.exists() && !portrait.delete()) {
+                            Log.d("ClientFrgment", "头像删除失败:" + portrait);
+                        }
+                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                        // The view may have been destroyed while the dialog was open; the next
+                        // onCreateView and onResume reload the list then.
+                        if (mIdClientList != null) {
+                            setlist();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The file a client's cropped portrait is written to and loaded from.
+     */
+    private File portraitFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG", name + "img.jpg");
+    }
+
     //点击图片编辑图片
     private void showDialog() {
         //		初始化布局
@@ -369,7 +406,7 @@
                 // Names the crop output after the client in DataUtil.userData. This is the same
                 // path onBindViewHolder loads, so a client named A gets AutoToolIMG/Aimg.jpg and
                 // that row shows it once the list is rebound.
-                File file1 = new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG", DataUtil.userData.getName() + "img.jpg");
+                File file1 = portraitFile(DataUtil.userData.getName());
                 Log.d("VerifyResult", "file1:" + file1);
                 mAbsolutePath = file1.getAbsolutePath();
                 Log.d("VerifyResult", "图片路径:" + mAbsolutePath);
@@ -411,7 +448,7 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File file1 = new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG", DataUtil.userData.getName() + "img.jpg");
+                File file1 = portraitFile(DataUtil.userData.getName());
                 mAbsolutePath1 = file1.getAbsolutePath();
                 Log.d("VerifyResult", "路径：" + mAbsolutePath1);
                 UCrop.of(imageUri, Uri.fromFile(file1))
@@ -478,7 +515,7 @@
             });
             // Loads the portrait by client name from AutoToolIMG. The else branch resets the image
             // so a recycled holder does not keep the previous row's bitmap.
-            File file = new File(Environment.getExternalStorageDirectory() + "/AutoToolIMG", name + "img.jpg");
+            File file = portraitFile(name);
             if (file.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 viewHolder.portrait.setImageBitmap(bitmap);
